A selection dialog's list gives no sign of which entry is currently chosen. Every row is bound the same way, so someone reopening a language or country-code list cannot tell what they picked before, and accessibility services have nothing to announce.

The adapter should keep the current choice in a nullable `selectedItem` property that callers can read, preset or clear. Tapping a row should update it before the listener runs. Rows whose item equals it should carry the standard Android selected view state, and should refresh when it changes. Existing callers must keep compiling and still receive every selection.

At present the adapter passes three things to a holder when it binds a row: the item, the `isLastItem` flag and `dialogSelectionAdapterListener`. Nothing in that call says whether the item is the current choice, and the adapter keeps no record of one. A tap goes from the holder to the listener's `onItemSelected`, and the adapter never learns about it. So the list cannot distinguish the chosen row from the others, whatever the row layouts do.

The adapter is the right owner for this state. Both `DialogSelectionItemViewHolder` and `DialogCountryCodeSelectionItemViewHolder` are bound here, so one rule covers both row kinds. Holders are recycled and cannot reliably remember a choice themselves. Adding a parameter to `bind` would mean changing two more classes, while setting the state on `itemView` after binding needs only the base `ViewHolder` type. The constructor also stays as it is, which matters because `SelectionDialog` creates the adapter with exactly those three arguments.

I store the choice in `selectedItem`, a `T?` that starts as null. I prefer the item to a position because a position goes stale when the list is replaced or reordered, whereas an item can be compared again on every bind. The comparison uses `==`, so it is only as good as the item class's `equals`. If `Language`, `Country` or `CountryCode` turn out to be plain classes, an item rebuilt from a later response will not match an older instance. That still has to be checked, but matching on particular fields would tie a generic adapter to each model.

To learn about taps, I give each holder a small forwarding listener instead of the raw one. It sets `selectedItem` first and then calls the real listener with the same item. The order is deliberate: a listener that reads `selectedItem` sees the new value, and a listener that clears it has the last word. The forwarding object captures `dialogSelectionAdapterListener` at bind time. That property is a `var`, and today an already bound row keeps the listener it was bound with, so capturing it preserves that behaviour. The cost is one small object per full bind, which is negligible for a dialog list.

For the visual state I use `isSelected` on the row view. `isActivated` is the other candidate, but the selected state is also carried into the accessibility node, so a screen reader can announce it without any layout work. A ViewGroup passes the state down to its children, so a state-list colour or background can react to it. Whether the present row layouts contain such a state list still has to be checked; if they do not, sighted users will see a difference only once a drawable or colour for the selected state is added there.

Changing the choice has to refresh the old row and the new one. The setter walks the current items and calls `notifyItemChanged` for each position whose item equals the previous or the new value. Walking the whole list also covers equal duplicates, because each of them shows the state and each must be updated. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two.

I attach a private payload to those notifications. Without one, the default item animator cross-fades the changed row and the holder is fully rebound, although only one flag differs. With it, the three-argument `onBindViewHolder` sees that every payload is the selection marker and updates just that state. An empty list, or one with any other payload, goes to the superclass, whose standard behaviour is to call the two-argument version, so the row receives a complete bind.

Take three `Language` items at positions 0, 1 and 2, with a tap on position 1. Today the listener receives that item, and all three rows stay indistinguishable. With the new code `selectedItem` goes from null to the item at position 1, only position 1 is notified, and the listener then receives the same item. If the user next taps position 2, positions 1 and 2 are both notified: the first loses the selected state and the second gains it.

Null needs some care, because `selectedItem` is null when nothing is chosen and a list might contain a null item, for instance as a placeholder. A bare comparison would then mark that row as selected, so both the setter and the bind step require a non-null item. The state is also written as false, not only as true; otherwise a recycled view could carry an earlier row's selection. Tapping the chosen row again leaves the property alone and sends no notification, but the listener still hears about it.

A test should pin down that a tap updates `selectedItem` before the listener is called and that the listener receives the same item once. It should also cover presetting a choice before the first bind, clearing it with null, reusing a holder from the selected row for another item, and two equal items that are both marked. Finally, replacing `dialogSelectionAdapterListener` after a bind should leave the bound row with its earlier listener, as it does now.

@@ -2,8 +2,9 @@
  * Builds the rows of a selection dialog's list, choosing the row layout from each item's runtime
  * class. Language and country entries share the plain selection row, country-code entries get a
  * row of their own, and every other item is left to the base adapter. Binding checks the holder's
- * class and hands it the item at that position, the isLastItem flag and the listener. The dialog
- * and listener given at construction are shared by every holder this adapter creates.
+ * class and hands it the item at that position, the isLastItem flag and a listener that records the
+ * selection before forwarding it. The dialog and listener given at construction serve every holder
+ * this adapter creates. Rows whose item equals selectedItem carry the selected view state.
  */
 package com.welmevan.vmore.adapter
 
@@ -26,6 +27,23 @@
     var selectionDialog: SelectionDialog<T>,
     var dialogSelectionAdapterListener: DialogSelectionAdapterListener<T>
 ) : BaseAdapter<T>(mContext) {
+
+    /**
+     * The current choice, or null when there is none. A tap on a row updates it, and callers may
+     * preset or clear it; rows showing the previous or the new choice are refreshed.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item != null && (item == previous || item == value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * The view type comes from getItemViewType, and each layout is inflated with attachToRoot
@@ -57,10 +75,11 @@
         // Generic arguments are erased at runtime, so the class check uses a star projection and
         // the cast to T is unchecked; a holder of neither class gets no bind call here.
         if (holder is DialogSelectionItemViewHolder<*>) {
-            (holder as DialogSelectionItemViewHolder<T>).bind(getItem(position), isLastItem(position), dialogSelectionAdapterListener)
+            (holder as DialogSelectionItemViewHolder<T>).bind(getItem(position), isLastItem(position), recordingListener())
         } else if (holder is DialogCountryCodeSelectionItemViewHolder<*>) {
-            (holder as DialogCountryCodeSelectionItemViewHolder<T>).bind(getItem(position), isLastItem(position), dialogSelectionAdapterListener)
+            (holder as DialogCountryCodeSelectionItemViewHolder<T>).bind(getItem(position), isLastItem(position), recordingListener())
         }
+        bindSelectedState(holder, position)
     }
 
     /**
@@ -77,6 +96,33 @@
         }
     }
 
+    /**
+     * A change of selectedItem alone only touches the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // Also written when false, because a recycled view may still carry the state.
+        holder.itemView.isSelected = item != null && item == selectedItem
+    }
+
+    private fun recordingListener(): DialogSelectionAdapterListener<T> {
+        val listener = dialogSelectionAdapterListener
+        return object : DialogSelectionAdapterListener<T> {
+            override fun onItemSelected(selectionItem: T) {
+                selectedItem = selectionItem
+                listener.onItemSelected(selectionItem)
+            }
+        }
+    }
+
     companion object {
         /**
          * These values must not clash with any view type the base adapter returns, or its rows
@@ -84,11 +130,14 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_COUNTRY_CODE_ITEM = 2
+
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
-     * This one listener instance is passed to every holder on bind, so it receives selections from
-     * all rows.
+     * Every holder reaches this one listener instance through a wrapper that updates selectedItem
+     * first, so it receives selections from all rows and can already read the new choice.
      */
     interface DialogSelectionAdapterListener<T> {
         fun onItemSelected(selectionItem: T)
